A banner in the game carousel that arrives without a picture shows up as an empty page, even when it has a title. The user swipes to a blank area and cannot tell what is being promoted, although the page is still tracked. A banner whose image address is an empty or blank string has the same gap.

Such a page should show the banner's title, centred on a plain background, on one line and shortened if it is too long. Banners with an image, banners with neither image nor title, and tracking must behave as they do now.

The image step in onBindView has only two outcomes today. If bean.channelImg is non-null, it goes to GlideImageEngine.instance.loadImage together with R.mipmap.ic_holder_banner. If it is null, binding.img.setImageDrawable(null) clears the view. Clearing makes sense for a recycled page, because the previous banner must not stay there, but it leaves the user with nothing to look at. The bean often has something better to offer, since the tracking code directly below already relies on bean.title for the same page.

An empty string is a second form of the same problem. The safe call on channelImg tests only for null, so "" counts as an image and is passed to the loader. Nothing useful can come of that load, and the user probably ends up with the generic holder picture. I treat null, empty and whitespace-only addresses alike, because in all three cases there is no picture to fetch.

The obvious alternative is to pass ic_holder_banner for a missing image as well. That fills the page, but every imageless banner then looks the same and still says nothing about its content. Another option is a TextView in the item layout, which means changing the layout resource behind GameItemDiscoverBannerBinding and toggling visibility on every bind. A small Drawable set on binding.img avoids both drawbacks. It occupies the slot the picture would have used, and the next image load or clear on a recycled page replaces it, so there is no extra state to reset.

The decision sits in a private function, createTitlePage, which returns a Drawable only when channelImg is null or blank and title is neither. In every other case it returns null, and onBindView falls through to the existing load-or-clear expression. This order matters for a bean with an empty channelImg and no title. It has no text to draw, so it still goes to loadImage with the holder resource exactly as before, and a bean where both values are null is still cleared. I copy title into a local variable, because Kotlin may refuse to smart-cast a property of GameBannerBean if that class lives in another module.

TitleDrawable declares no intrinsic size, so it keeps the default of -1 for width and height. ImageView then gives it the full content area whatever the scale type is, which is what a page background needs. In draw it fills its bounds with light grey, shortens the title with TextUtils.ellipsize and draws it in dark grey. The paint uses centre alignment, so the x coordinate is the middle of the bounds. The baseline is the vertical centre minus half the sum of ascent and descent, which centres the glyphs rather than the baseline itself. Sizes come from DisplayMetrics, with 16sp text that follows the user's font scale and 16dp of padding on each side.

Take a bean with channelImg = null and title = "Summer Sale" at position 0, with type 1. At present setImageDrawable(null) runs and the page is blank, while the tracker receives "Summer Sale" and position 1. With the title page, the image view shows "Summer Sale" on grey, and the tracker call gets the same arguments. If channelImg is "" instead, loadImage is called with an empty address today, whereas afterwards it is not called at all and the title is drawn.

For the width calculation, assume a view 1080 pixels wide on a screen with density 3. The padding is 48 pixels on each side, so the title has 984 pixels available. A title that measures less is drawn whole, and a longer one ends in an ellipsis. If the view is narrower than the padding, ellipsize has no room and yields an empty string, so only the background appears. I compute the text inside draw because the bounds are not known when the drawable is constructed, and a single ellipsize call on a short title is cheap enough there.

One risk remains around recycling. If a page is rebound while an earlier image load is still running, that load could finish later and cover the title. The present clearing call has the same exposure, since setImageDrawable does not cancel anything by itself. Whether GlideImageEngine offers a way to cancel a load still has to be checked, so I leave that question out of this work.

The constructor does not change, so the three screens that create this adapter compile as they are. The buy screen passes type 2 and the discover and search result screens rely on the default, and all of them gain the title page because the choice does not depend on type. The file comment has to mention the title, since it currently says only that onBindView loads channelImg and, for type 1 or 2, reports the page to BannerTracker.

A test should bind beans with channelImg set to null, "" and a space, each with a title, and check that binding.img holds a non-null drawable and that no load starts. It should also bind a null image with a null title and expect a cleared view, and an empty image with a null title and expect the load to be requested. A recycling case should bind a title page and then a bean with a real address, and confirm that the load is requested for the same view. Finally, the tracked title and the 1-based position should be the same for a title page as for an image page.

@@ -1,13 +1,24 @@
 /*
  * Adapts a list of GameBannerBean items for a youth banner carousel. onCreateHolder inflates one
  * banner page with a shared click listener that does nothing. onBindView loads the bean's
- * channelImg into that page and, for type 1 or 2, reports the page to BannerTracker. The
+ * channelImg into that page, or draws the bean's title there when it has no image. For type 1
+ * or 2 it also reports the page to BannerTracker. The
  * constructor's type value is fixed for the adapter's life, so every page is tracked in the same
  * way.
  */
 package com.callevel.game.ui.discover.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +32,7 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * Banner图片适配器
+ * Banner图片适配器，无图片时显示标题
  */
 class GameBannerImageAdapter(
     var context: Context,
@@ -43,11 +54,16 @@
         if (holder?.binding == null) return
         val binding = holder.binding ?: return
         binding.img ?: return
-        // With no channelImg the image is cleared, so a recycled page never shows an earlier
-        // banner. With one, ic_holder_banner is passed along to the load.
-        bean.channelImg?.let {
-            GlideImageEngine.instance.loadImage(context, it, binding.img, R.mipmap.ic_holder_banner)
-        } ?: binding.img.setImageDrawable(null)
+        val titlePage = createTitlePage(bean)
+        if (titlePage != null) {
+            binding.img.setImageDrawable(titlePage)
+        } else {
+            // With neither channelImg nor title the image is cleared, so that a recycled page does
+            // not keep an earlier banner. Otherwise ic_holder_banner is passed along to the load.
+            bean.channelImg?.let {
+                GlideImageEngine.instance.loadImage(context, it, binding.img, R.mipmap.ic_holder_banner)
+            } ?: binding.img.setImageDrawable(null)
+        }
         // Types 1 and 2 make the same call, and any other type skips tracking. A bean with a null
         // title is never tracked.
         when (type) {
@@ -67,6 +83,14 @@
         }
     }
 
+    // Returns the title page for a bean that has a title but no image, and null for any other bean.
+    private fun createTitlePage(bean: GameBannerBean): Drawable? {
+        if (!bean.channelImg.isNullOrBlank()) return null
+        val title = bean.title
+        if (title.isNullOrBlank()) return null
+        return TitleDrawable(title, context.resources.displayMetrics)
+    }
+
     override fun onCreateHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -84,6 +108,40 @@
         }
     }
 
+    // Draws the title centred on one line. It has no intrinsic size, so it fills the image view.
+    private class TitleDrawable(private val title: String, metrics: DisplayMetrics) : Drawable() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val available = bounds.width() - 2 * padding
+            val text = TextUtils.ellipsize(title, titlePaint, available, TextUtils.TruncateAt.END)
+            val baseline = bounds.exactCenterY() - (titlePaint.ascent() + titlePaint.descent()) / 2
+            canvas.drawText(text, 0, text.length, bounds.exactCenterX(), baseline, titlePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            titlePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            titlePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private object BannerClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
